Appending a symbol to a control program gives the add-on author nothing back. If the merge service refuses the merge, the call returns as quietly as it does on success. Microblocks whose reference names conflict are never mentioned, and any value sets the symbol brings along are always accepted. Add-on code should be able to choose whether new value sets are enabled. It should also learn whether the symbol was placed, whether the merge was disallowed, which microblocks had conflicting names and which value sets were asked about. Existing append calls must behave exactly as they do today.

The present append method returns void. It hands the merge service a fresh MergeInteraction whose reporting callbacks have empty bodies, and when the service gives back a null editor it simply returns. All the information an add-on would need passes through this class, and the class drops it. That is the real gap: the service already has a channel for saying what happened, and nobody listens on it.

Three separate facts are lost. mergeNotAllowed has an empty body, so a refusal looks like a success. conflictingReferenceNameFound receives the microblock concerned and ignores it. promptToEnableValueSets receives the list of new value set identifiers and returns true whatever that list holds. The third case is more than silence, because a decision about the destination program is taken on the add-on author's behalf.

The existing method overrides one from an interface, so I cannot change its return type or parameters without touching other files. I therefore keep it with the same signature and let it call a second form that takes one more argument, the answer to the value set question. The old form passes true, which is the answer the interaction gives now, and ignores the outcome. Three arguments against four leaves no doubt about which form a call means.

The new form lives on this class only. Code that holds the interface type does not reach it until the interface declares it too, and that would be a sensible follow-up. I accept this because the behaviour belongs here and the interface can catch up without another change to the logic. The constructor keeps its five parameters, so LogicApiObjectFactory goes on building the context as it does today.

I consider letting the caller pass in its own MergeService.MergeInteraction. That would be less code, but it would push a merge service type with five callbacks onto every add-on author, most of whom want one yes-or-no choice and a summary afterwards. A boolean going in and a small result coming out fit better with a method that takes a block, a program and a point.

Throwing an exception on refusal is the other obvious route. I reject it because a refused merge is an ordinary outcome, and because the old form would then have to swallow the exception to keep its present quiet return. It would also leave no place for conflicts, which can accompany a merge that does go through. A result object covers both situations in the same way.

The record has to live somewhere while the merge runs. I put it in the MergeInteraction instance, which is created once per append, and not in fields of the context. Two appends on the same context then cannot mix their reports, and nothing from an earlier symbol leaks into a later result. The interaction now needs a constructor argument, and the only place that creates it is the append code itself.

The result keeps two flags apart. Whether the symbol was appended follows from the editor: null means no, and reaching the end of the method means yes. Whether the merge was disallowed follows only from the callback. I do not derive one from the other, because the service may have other reasons for returning null, such as a declined value set. An add-on that sees neither flag set knows that the merge stopped without a formal refusal.

Take a symbol that the service refuses by calling mergeNotAllowed and returning a null editor. Under the present lines the callback does nothing, the null check returns, and the caller has no value to inspect. Under the new lines the callback sets the flag and the null branch returns a result in which isAppended is false, isNotAllowed is true and both lists are empty, provided nothing else was reported first.

Now take a symbol that brings two new value sets and has one microblock with a conflicting name, appended with false as the last argument. Today the prompt returns true and both reports vanish. With the change the prompt stores the two identifiers and returns false, and the conflict is stored as well. If the service still hands back an editor, the result says the symbol is appended, with two requested value sets and one conflicting microblock. With true as the argument, the answer matches today's and the lists are filled just the same.

What the service does after a no is its own business. It probably either merges without enabling the sets or abandons the merge, and that should be checked against the service before the option is advertised widely. The code here holds in both cases, because the appended flag comes from the editor actually returned and not from the answer given. For the same reason the documentation describes the argument as an answer to a question and promises nothing about the outcome.

Timing matters for the result too. Conflicts may be reported while the merge begins or later, during placement, and I do not want to depend on which. On success the result is therefore built as the very last step, after the repaint request, so anything reported up to then is included. The constructor copies both lists and wraps them as unmodifiable, so a caller can keep the result without it shifting underneath. Both lists keep the order in which the service reports, and I remove no duplicates.

Three comments become false and have to move with the code. The interaction is described as a no-op, which it no longer is, and the note in the prompt says it always answers yes. It still never asks the user, so I keep that part of the wording. mergeStarted and mergeComplete stay empty: the returned editor already tells the caller what they would, and recording them would only raise the question of what to do when the two disagree.

A test should use a stub merge service that drives the callbacks. It should pin down that the old form answers true to the prompt, that the new form passes on both true and false, and that a null editor yields a result marked not appended with no repaint requested. It should also check that a refusal sets its own flag, that conflicts and value sets come back in reported order, that the returned lists reject modification, and that a second append starts with empty records.

@@ -67,6 +67,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -377,20 +378,39 @@
     }
 
     /**
-     * Merges a symbol program into the destination block through the merge service, using the
-     * no-op MergeInteraction below. It records the merge under a fresh undo list and then
-     * positions the merged content.
+     * Merges a symbol program into the destination block, accepting any value sets the symbol
+     * needs. Callers that want to decline new value sets, or to learn how the merge went, use the
+     * form that takes enableNewValueSets.
      */
     @Override public void appendSymbol(LogicBlock destinationLogicBlock, ControlProgram symbolControlProgram, Point endingPoint) {
+        appendSymbol(destinationLogicBlock, symbolControlProgram, endingPoint, true);
+    }
+
+    /**
+     * Merges a symbol program into the destination block through the merge service. It records the
+     * merge under a fresh undo list and then positions the merged content. What the merge service
+     * reports on the way is collected by the MergeInteraction below and handed back.
+     *
+     * @param destinationLogicBlock the block that receives the symbol's contents
+     * @param symbolControlProgram  the program read from the symbol
+     * @param endingPoint           the final location given to the merged content
+     * @param enableNewValueSets    the answer given when the merge service asks whether to enable
+     *                              the value sets that the symbol brings along
+     * @return whether the symbol was appended, and what the merge service reported
+     */
+    @NotNull
+    public SymbolAppendResult appendSymbol(LogicBlock destinationLogicBlock, ControlProgram symbolControlProgram, Point endingPoint,
+                                           boolean enableNewValueSets) {
         MergeService mergeService = context.getServiceDirector().getService(MergeService.class);
-        MergeEditor editor = mergeService.beginMerge(new MergeInteraction(), symbolControlProgram, controlProgram,
+        MergeInteraction mergeInteraction = new MergeInteraction(enableNewValueSets);
+        MergeEditor editor = mergeService.beginMerge(mergeInteraction, symbolControlProgram, controlProgram,
                 symbolControlProgram.getLogicBlock(), symbolControlProgram.getValueSetLord(), destinationLogicBlock,
                 controlProgram.getValueSetLord(), undoListOperation.generateUndoList(controlProgram), controlProgram, context.getEditorInteraction(), true, null,
                 context.getUserLanguageInfo());
         // A null editor means the merge did not begin, so the method returns before positioning
-        // anything or requesting a repaint.
+        // anything or requesting a repaint. The result still carries whatever was reported.
         if(editor == null){
-            return;
+            return mergeInteraction.createResult(false);
         }
         // Starting at the origin means the displacement given to the editor equals endingPoint
         // itself. For example, an ending point of (120, 40) is a shift of (120, 40) from (0, 0).
@@ -403,7 +423,9 @@
         // this rectangle is the only repaint region requested.
         Rectangle bounds = symbolLogicList.calculateSmallestRectangle(includeUnconnectedLabels);
         //redraw symbol
-        context.getEditorInteraction().needsRepainting(new RectangularDirtyRegion(bounds));   
+        context.getEditorInteraction().needsRepainting(new RectangularDirtyRegion(bounds));
+        // Built last, so reports made while the content was being positioned are included.
+        return mergeInteraction.createResult(true);
     }
 
     /**
@@ -429,30 +451,106 @@
     }
 
     /**
-     * No-op implementation for merge service.
+     * Never talks to the user. It answers the merge service's question about value sets with the
+     * choice it was built with, and keeps what the service reports so that it can be turned into
+     * a SymbolAppendResult. One instance serves one merge.
      */
     private class MergeInteraction implements MergeService.MergeInteraction {
+
+        private final boolean enableNewValueSets;
+        private final List<Microblock> conflictingMicroblocks = new ArrayList<Microblock>();
+        private final List<MergeService.MergingValueSetIdentifier> requestedValueSets =
+                new ArrayList<MergeService.MergingValueSetIdentifier>();
+        private boolean notAllowed;
+
+        private MergeInteraction(boolean enableNewValueSets) {
+            this.enableNewValueSets = enableNewValueSets;
+        }
+
         @Override
         public void mergeStarted() {
         }
 
         @Override
         public void mergeNotAllowed() {
+            notAllowed = true;
         }
 
         @Override
         public void conflictingReferenceNameFound(Microblock microblock, LogicList microblockLogicList) {
+            conflictingMicroblocks.add(microblock);
         }
 
         @Override 
         public boolean promptToEnableValueSets(ValueSetIdentifierLord destinationValueSetIdentifierLord,
                                                List<MergeService.MergingValueSetIdentifier> newValueSetIdentifiers) {
-            // Answers yes without asking the user, so any value sets the merged symbol needs are
-            // accepted.
-            return true;
+            // Gives the caller's choice without asking the user, and remembers which value sets
+            // the question was about.
+            requestedValueSets.addAll(newValueSetIdentifiers);
+            return enableNewValueSets;
         }
 
         @Override public void mergeComplete() {
+        }
+
+        private SymbolAppendResult createResult(boolean appended) {
+            return new SymbolAppendResult(appended, notAllowed, conflictingMicroblocks, requestedValueSets);
+        }
+    }
+
+    /**
+     * The outcome of appending one symbol. The lists are copies in the order the merge service
+     * reported their items, and they cannot be modified.
+     */
+    public static final class SymbolAppendResult {
+
+        private final boolean appended;
+        private final boolean notAllowed;
+        @NotNull private final List<Microblock> conflictingMicroblocks;
+        @NotNull private final List<MergeService.MergingValueSetIdentifier> requestedValueSets;
+
+        private SymbolAppendResult(boolean appended, boolean notAllowed,
+                                   @NotNull List<Microblock> conflictingMicroblocks,
+                                   @NotNull List<MergeService.MergingValueSetIdentifier> requestedValueSets) {
+            this.appended = appended;
+            this.notAllowed = notAllowed;
+            this.conflictingMicroblocks = Collections.unmodifiableList(
+                    new ArrayList<Microblock>(conflictingMicroblocks));
+            this.requestedValueSets = Collections.unmodifiableList(
+                    new ArrayList<MergeService.MergingValueSetIdentifier>(requestedValueSets));
+        }
+
+        /**
+         * True when the merge began and the symbol's contents were positioned.
+         */
+        public boolean isAppended() {
+            return appended;
+        }
+
+        /**
+         * True when the merge service reported that the merge is not allowed. A symbol can also
+         * fail to be appended without this being set.
+         */
+        public boolean isNotAllowed() {
+            return notAllowed;
+        }
+
+        /**
+         * The microblocks reported as having a conflicting reference name; empty if there were
+         * none.
+         */
+        @NotNull
+        public List<Microblock> getConflictingMicroblocks() {
+            return conflictingMicroblocks;
+        }
+
+        /**
+         * The value sets the merge service asked to enable, whether or not the answer was yes;
+         * empty if it did not ask.
+         */
+        @NotNull
+        public List<MergeService.MergingValueSetIdentifier> getRequestedValueSets() {
+            return requestedValueSets;
         }
     }
 
